The prescription tests only ever cover a prescription with a single formula, and for that formula they check just one principle's quantity. Nothing shows that two formulas in the same prescription are stored separately, each with its own principles, posology and quantities. The checks around cancelling and duplicating are also thin. Nobody confirms the flag was false before the cancel. After a duplicate, the original's principle rows are not checked, and nothing shows that cancelling the copy leaves the original active. The tests should cover these cases, because the duplicate screen and multi-formula prescriptions depend on them.

Today there are two tests. The first builds one prescription from a helper formula with two principles, copies each principle with its quantity raised by one, inserts, reads it back with findReceitaCompleta and then cancels it. The second inserts a prescription with one formula and one principle, loads it complete, clears nr_receita, inserts it again and compares the two. Both tests put exactly one ReceitaFormula in getRecFormulas. So the part of insert that walks several formulas and writes each one's principles under the right parent is never exercised with more than one entry.

In the first test, the read-back check on quantities looks only at get(0). It expects 11, which is the helper's first quantity of 10 plus one. The second principle is counted but its value is never looked at. If the second principle came back with the first one's quantity, or with its unit and quantity swapped with another row, the test would still pass. I want every copied quantity covered.

I do not want to hard-code the helper's second quantity, because nothing here states it. What is known is that each stored quantity should be the formula's quantity plus one. Summing formula.getPrincipios() quantities plus one per principle, and comparing that with the sum of the read-back quantities, covers every row. It also does not depend on the order the rows come back in. The existing get(0) check stays as it is. For the helper formula with quantities 10 and q, the expected total is 10 + 1 + q + 1. A read-back that lost the second row's update, or duplicated the first row, gives a different total. I use compareTo again, for the same reason as the existing check: scale.

The cancel part sets in_cancelado to true on the object, calls cancel, and asserts that findOne reports true. That passes even if insert had already stored true, since the flag was never checked before the cancel. One assertFalse on findOne before the flag is flipped makes the later assertTrue actually demonstrate the change. That needs assertFalse from the same Assert class the file already imports from.

In the duplicate test, the comment says the original still has its single formula, so the copy created new child rows instead of moving the existing ones. The check only counts formulas, though. If insert re-parented the existing principle row to the new number and created a fresh empty one for the original, the formula count would still be one. So I load the original complete once, check that its formula still has one principle, and check that the principle still holds quantity 7. I rewrite that comment so it speaks of the principle too. On the copy side I add a principle count of one, so nothing doubled. I also check that the copy is not cancelled, since it was loaded from an active prescription.

The duplicate test should also show that the two prescriptions are independent. It ends by listing two prescriptions for the patient. After that, I cancel the copy the same way the first test cancels, by setting the flag and calling cancel, and then check two things: findOne on the copy says cancelled and findOne on the original does not. If cancel updated by patient or by some shared key instead of nr_receita, the original would come back cancelled and this check would catch it.

The main addition is a third test with two formulas in one prescription. It uses two helper formulas, one with two principles and one with a single principle, under a fresh patient. The formulas get different posologies, "pela manhã" and "à noite", and different increments, one and five. Different increments matter: if principles leaked from one formula into the other, the quantities would not line up with their own formula's increment.

To build those formulas without repeating the first test's loop twice, I add a private static helper, copiaDaFormula. It takes a formula, a posology and a BigDecimal increment and returns a ReceitaFormula with every principle copied, unit included. A second private helper, somaQuantidades, adds up the quantities of a ReceitaFormula's principles. It serves both the first test's total and the new one. Both helpers use only getters and setters the file already calls, on the same types. I leave the first test's own loop alone, because its comment explains the "quantity plus one" convention in place.

The read-back order of formulas is not something these tests establish. Whether findReceitaCompleta orders by insert is probably true but still has to be checked, so I do not rely on it. The new test walks lida.getRecFormulas(), matches each entry by its ds_posologia, and then asserts with assertNotNull that both were found. That adds assertNotNull to the static imports. It then checks the counts: two principles under the morning formula and one under the evening one. That is exactly the case where a wrong parent key would show up as three and zero, or as two and two.

For values, the evening formula has one principle, so its stored quantity must be that principle's formula quantity plus five. With the helper's usual first quantity of 10, that is 15; under a bug that applied the morning increment it would be 11. The morning formula's total is compared through the sum, as in the first test. The test closes by checking that exactly one prescription is listed for its new patient. That confirms the two formulas did not produce two prescription rows.

I considered putting the second formula into the first test instead. That would change what the first test pins down and tangle two concerns in one method. A separate test keeps failures readable. I also update the header comment to describe the extra checks and the third test, so the file's description matches what it covers. No existing assertion is dropped or loosened, and the names of the existing test methods stay the same.

@@ -4,7 +4,9 @@
  * It then reads it back complete, lists it by patient and cancels it. The second duplicates a
  * prescription as the screen does: it loads the complete prescription, clears its number and
  * inserts it again. It expects a new number, the same nested content and the original left
- * unchanged.
+ * unchanged, down to its principle rows, and cancelling the copy must leave the original
+ * active. The third puts two formulas in one prescription and expects each to come back with
+ * its own posology, principles and quantities.
  */
 package br.com.daltevel.control;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReceitaControlTest {
@@ -66,9 +70,18 @@
         // compareTo is used so that a scale difference in the stored quantity does not fail the
         // check.
         assertEquals(0, new BigDecimal(11).compareTo(lidaFormula.getRecPrincipios().get(0).getQt_princativo()));
+        // The other principles are checked as a whole: the stored quantities add up to the
+        // formula's quantities plus one for each principle, whatever order they come back in.
+        BigDecimal esperado = BigDecimal.ZERO;
+        for (PrincipioFormula princ : formula.getPrincipios()) {
+            esperado = esperado.add(princ.getQt_princativo()).add(BigDecimal.ONE);
+        }
+        assertEquals(0, esperado.compareTo(somaQuantidades(lidaFormula)));
         // The patient is new to this test, so exactly one prescription is listed for it.
         assertEquals(1, control.findByCodPaciente(receita.getPaciente().getCd_paciente()).size());
 
+        // Before the cancel the stored flag is still the one given at insert.
+        assertFalse(control.findOne(receita).getIn_cancelado());
         receita.setIn_cancelado(true);
         // The flag is set on the object before cancel, and the read-back checks that it was
         // stored.
@@ -108,10 +121,87 @@
         Receita lida = control.findReceitaCompleta(copia);
         assertEquals(1, lida.getRecFormulas().size());
         assertEquals(0, new BigDecimal(7).compareTo(lida.getRecFormulas().get(0).getRecPrincipios().get(0).getQt_princativo()));
-        // The original still has its single formula, so inserting the copy created new child rows
-        // instead of moving the existing ones.
-        assertEquals(1, control.findReceitaCompleta(receita).getRecFormulas().size());
+        assertEquals(1, lida.getRecFormulas().get(0).getRecPrincipios().size());
+        assertFalse(lida.getIn_cancelado());
+        // The original still has its single formula with its single principle of quantity 7, so
+        // inserting the copy created new child rows instead of moving the existing ones.
+        Receita original = control.findReceitaCompleta(receita);
+        assertEquals(1, original.getRecFormulas().size());
+        assertEquals(1, original.getRecFormulas().get(0).getRecPrincipios().size());
+        assertEquals(0, new BigDecimal(7).compareTo(original.getRecFormulas().get(0).getRecPrincipios().get(0).getQt_princativo()));
         // Both prescriptions belong to the same new patient, so two are listed.
         assertEquals(2, control.findByCodPaciente(receita.getPaciente().getCd_paciente()).size());
+
+        // Cancelling the copy touches only the copy.
+        copia.setIn_cancelado(true);
+        control.cancel(copia);
+        assertTrue(control.findOne(copia).getIn_cancelado());
+        assertFalse(control.findOne(receita).getIn_cancelado());
+    }
+
+    @Test
+    public void receitaComDuasFormulasGuardaCadaUmaComSeusPrincipios() throws Exception {
+        Formula primeira = BaseTeste.novaFormula("Primeira Fórmula da Receita", "Hortelã", "Erva-doce");
+        Formula segunda = BaseTeste.novaFormula("Segunda Fórmula da Receita", "Boldo");
+        Receita receita = new Receita();
+        receita.setPaciente(BaseTeste.novoPaciente("Paciente de Duas Fórmulas"));
+        receita.setProfissional(BaseTeste.novoProfissional("Profissional de Duas Fórmulas"));
+        receita.setDt_emissao(new Timestamp(System.currentTimeMillis()));
+        receita.setIn_cancelado(false);
+        receita.getRecFormulas().add(copiaDaFormula(primeira, "pela manhã", BigDecimal.ONE));
+        receita.getRecFormulas().add(copiaDaFormula(segunda, "à noite", new BigDecimal(5)));
+        ReceitaControl control = new ReceitaControl();
+        control.insert(receita);
+
+        // The formulas are matched by posology, so the check does not rest on the order in which
+        // they are read back.
+        Receita lida = control.findReceitaCompleta(receita);
+        assertEquals(2, lida.getRecFormulas().size());
+        ReceitaFormula lidaPrimeira = null;
+        ReceitaFormula lidaSegunda = null;
+        for (ReceitaFormula recFormula : lida.getRecFormulas()) {
+            if ("pela manhã".equals(recFormula.getDs_posologia())) {
+                lidaPrimeira = recFormula;
+            } else if ("à noite".equals(recFormula.getDs_posologia())) {
+                lidaSegunda = recFormula;
+            }
+        }
+        assertNotNull(lidaPrimeira);
+        assertNotNull(lidaSegunda);
+        // Each formula keeps only its own principles, raised by its own increment.
+        assertEquals(2, lidaPrimeira.getRecPrincipios().size());
+        assertEquals(1, lidaSegunda.getRecPrincipios().size());
+        BigDecimal esperadoSegunda = segunda.getPrincipios().get(0).getQt_princativo().add(new BigDecimal(5));
+        assertEquals(0, esperadoSegunda.compareTo(lidaSegunda.getRecPrincipios().get(0).getQt_princativo()));
+        BigDecimal esperadoPrimeira = BigDecimal.ZERO;
+        for (PrincipioFormula princ : primeira.getPrincipios()) {
+            esperadoPrimeira = esperadoPrimeira.add(princ.getQt_princativo()).add(BigDecimal.ONE);
+        }
+        assertEquals(0, esperadoPrimeira.compareTo(somaQuantidades(lidaPrimeira)));
+        // Two formulas still make a single prescription for the new patient.
+        assertEquals(1, control.findByCodPaciente(receita.getPaciente().getCd_paciente()).size());
+    }
+
+    // Copies every principle of the formula with its unit and its quantity raised by acrescimo.
+    private static ReceitaFormula copiaDaFormula(Formula formula, String posologia, BigDecimal acrescimo) {
+        ReceitaFormula recFormula = new ReceitaFormula();
+        recFormula.setFormula(formula);
+        recFormula.setDs_posologia(posologia);
+        for (PrincipioFormula princ : formula.getPrincipios()) {
+            ReceitaPrincipioAtivo recPrincipio = new ReceitaPrincipioAtivo();
+            recPrincipio.setPrincAtivo(princ.getPrincAtivo());
+            recPrincipio.setUnidPadrao(princ.getUnidPadrao());
+            recPrincipio.setQt_princativo(princ.getQt_princativo().add(acrescimo));
+            recFormula.getRecPrincipios().add(recPrincipio);
+        }
+        return recFormula;
+    }
+
+    private static BigDecimal somaQuantidades(ReceitaFormula recFormula) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (ReceitaPrincipioAtivo recPrincipio : recFormula.getRecPrincipios()) {
+            soma = soma.add(recPrincipio.getQt_princativo());
+        }
+        return soma;
     }
 }
